`/harmony urge spawn symbiontTree` spawns exactly one symbiont tree each time it runs. Testing tree density or later growth stages means typing the command over and over. The command should accept an optional count so one invocation can spawn several trees. The count needs a sensible upper limit. The bare form must keep working exactly as it does now.

The urge branch is three literal nodes, `urge`, `spawn` and `symbiontTree`, with the executor on the last one. That executor resolves the level and the source entity, falls back to a FakePlayerFactory player on a server level, and calls `HarmonySpawnSymbiontTreeProcedure.execute(world, entity)` once before returning 0. No argument node sits below `symbiontTree`. Brigadier therefore rejects anything typed after it, and the only way to get several trees is to repeat the command.

I want to keep the existing executor on `symbiontTree` so the bare command behaves as today. I will chain a second node after it: a `count` argument with its own executor. That executor resolves the context the same way and then calls the procedure `count` times in a loop. The value comes from `IntegerArgumentType.integer(1, 16)`. The other numeric branches use `DoubleArgumentType` under the name "int", but a number of trees is a whole number, and a double would let `2.5` through, which has no sensible meaning. `IntegerArgumentType` is part of the brigadier library the file already imports from, so the only new import is that class.

I considered a different approach that the other typed branches suggest. They pass `arguments` so the procedure reads the value itself. Here the procedure takes only the level and the entity, and it is probably shared with other callers, so changing its signature is not worthwhile. Reading the count in the executor and looping there keeps the procedure untouched. The header comment currently says every branch with a typed value hands the whole context to its procedure, and the count would break that. I will update the comment to describe the optional count and to note that it is read by the executor. The upper bound of 16 guards against one typo such as 1000 queuing a flood of tree generation in a single tick. The lower bound of 1 makes a zero or negative count a parse error instead of a silent no-op.

Here are some examples. `/harmony urge spawn symbiontTree` currently calls the procedure once, and it still will. `/harmony urge spawn symbiontTree 3` is currently rejected because nothing may follow `symbiontTree`. It will now call the procedure three times with the same world and entity. `/harmony urge spawn symbiontTree 20` will fail argument parsing because it exceeds 16, and so will `0`. The new executor still returns 0, like every other executor. The level-2 `requires` on the root node still gates the new node.

I still need to check one edge case. If the procedure places the tree at the entity's position instead of choosing a nearby spot, repeated calls probably try the same location. The command stays correct, but the extra trees may not appear. A test should confirm four things: the bare command calls the procedure once, a count of 3 calls it three times, 0 and 17 are rejected at parse time, and a console source still receives the fake player for every iteration.

@@ -1,16 +1,18 @@
 /*
  * The command words set realm, set points, set suppression, add points, debug, urge spawn
- * symbiontTree and reset are registered as one tree rooted at harmony, and each leads to exactly
- * one procedure. Every executor resolves the same context: the level of the source, and the
- * source's entity. When the source has no entity and the level is a server level, a
- * FakePlayerFactory player is used instead. Branches that take a typed value pass the whole
- * command context to their procedure, which reads the value back by its argument name. The other
- * branches pass only the level and the entity. Every executor returns 0.
+ * symbiontTree (optionally followed by a count) and reset are registered as one tree rooted at
+ * harmony, and each leads to exactly one procedure. Every executor resolves the same context: the
+ * level of the source, and the source's entity. When the source has no entity and the level is a
+ * server level, a FakePlayerFactory player is used instead. Branches that take a typed value pass
+ * the whole command context to their procedure, which reads the value back by its argument name,
+ * except the symbiontTree count, which the executor reads itself to call the procedure that many
+ * times. The other branches pass only the level and the entity. Every executor returns 0.
  */
 package net.mcreator.harmonysymbioticascension.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.mcreator.harmonysymbioticascension.procedures.HarmonyPhaseAddPointsProcedure;
 import net.mcreator.harmonysymbioticascension.procedures.HarmonyPhaseCommandProcedure;
@@ -121,7 +123,22 @@
                     if (entity != null) direction = entity.m_6350_();
                     HarmonySpawnSymbiontTreeProcedure.execute(world, entity);
                     return 0;
-                }))))
+                }).then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16)).executes(arguments -> {
+                    Level world = arguments.getSource().getUnsidedLevel();
+                    arguments.getSource().m_81371_().m_7096_();
+                    arguments.getSource().m_81371_().m_7098_();
+                    arguments.getSource().m_81371_().m_7094_();
+                    Entity entity = arguments.getSource().m_81373_();
+                    if (entity == null && world instanceof ServerLevel _servLevel) entity = FakePlayerFactory.getMinecraft(_servLevel);
+                    Direction direction = Direction.DOWN;
+                    if (entity != null) direction = entity.m_6350_();
+                    // The count is bounded to 1..16 by the argument type, so one command cannot
+                    // queue an unbounded number of trees.
+                    int count = IntegerArgumentType.getInteger(arguments, "count");
+                    for (int i = 0; i < count; i++)
+                        HarmonySpawnSymbiontTreeProcedure.execute(world, entity);
+                    return 0;
+                })))))
                 .then(Commands.m_82127_("reset").executes(arguments -> {
                     Level world = arguments.getSource().getUnsidedLevel();
                     arguments.getSource().m_81371_().m_7096_();
